The DICOM image reader only accepts a `DicomObject`, a pair of `DicomObject`s or an `ImageInputStream` as input. A caller who has a `java.io.File`, a `URL` or a plain `InputStream` must wrap it in an image input stream, keep it open for as long as the reader is in use, and close it afterwards. Passing the file directly fails today with "unsupported input type".

The reader should accept these three sources directly. It should open the stream itself and release it when the input is replaced, the reader is reset or the reader is disposed. A `File` that cannot be read should fail with a clear message.

Today `setInput` checks the input against three types. A `DicomObject` goes to `buildDicomImageObject` as a single object. A `DicomObject[]` of length two is passed as a pair. An `ImageInputStream` is wrapped in `ImageInputStreamWrapper` and parsed. Anything else leaves `dicomImageObject` null, and the method then throws `IllegalArgumentException` with "unsupported input type: " plus the class name. So `reader.setInput(new File("ct.dcm"))` ends with "unsupported input type: java.io.File". That is the most natural call for someone who uses the reader directly rather than through `ImageIO`'s lookup, and it fails.

Callers can already work around this by calling `ImageIO.createImageInputStream` themselves. The awkward part is the lifetime of that stream. The reader keeps the built `DicomImageObject` and a `PixelReader` derived from it, and `read` fetches pixels through `dicomImageObject.getPixels(...)` long after `setInput` returned. The image object may still read from the stream at that point, so the caller cannot close the stream right after `setInput`. They have to remember to close it after the last `read`. The reader is the only party that knows when the stream stops being needed: when the next input arrives, or when `dispose` runs. That is the argument for letting the reader open and own the stream.

My plan is to add one branch to `setInput` for `File`, `URL` and `InputStream`. The branch opens an `ImageInputStream` through a small helper and keeps it in a new field. It then hands the stream to the same `ImageInputStreamWrapper` and `buildDicomImageObject` path the existing `ImageInputStream` branch uses. Parsing is not duplicated and no new decoding path appears. The only difference from the existing branch is ownership: the stream was created here, so the reader closes it.

For opening, `ImageIO.createImageInputStream` is the obvious tool. It covers `File` via the file-backed stream and `InputStream` via a cached stream. It returns null when no stream provider fits, so the helper turns a null into an `IOException` naming the source class. A `URL` has no standard provider. The helper opens it with `openStream()` first and passes the resulting `InputStream` on. Closing a cached image input stream does not close the `InputStream` beneath it, so for a URL the reader must also remember and close the `InputStream` it opened. I keep that in a second field.

A caller-supplied `InputStream` is different. The reader did not open it, so it must not close it. Because closing the cached image input stream leaves the underlying stream alone, the reader closes only its own wrapper and the caller keeps control of the original stream. A caller-supplied `ImageInputStream` stays exactly as today: it is never stored as owned and never closed by the reader.

For a `File` that is missing or unreadable, I expect the file stream provider to yield null rather than an exception. That would surface as the vague "no ImageInputStream available for java.io.File". So the helper first checks `isFile()` and `canRead()` and throws "cannot read file: " plus the path. Inside `setInput` every exception from opening or parsing is caught. The catch logs a warning the same way the `ImageInputStream` branch does, closes whatever was opened, and rethrows as `IllegalArgumentException` with "unable to use provided " plus the class name and the cause's message. The error style matches the neighbouring branch, and the broader input support does not add new exception types to `setInput`.

Take `new File("missing.dcm")` as an example. Today it gives "unsupported input type: java.io.File". With the new lines it gives "unable to use provided java.io.File: cannot read file: missing.dcm", and no stream is left open. For a readable DICOM file the reader now builds the image object from a `FileImageInputStream`. `getNumImages`, `getWidth`, `getHeight` and `read` then behave exactly as they do when the caller supplies the `ImageInputStream` by hand.

Releasing the stream needs a few hooks. At the top of `setInput`, right after the disposed check, the reader closes any stream it opened for the previous input. This covers replacing the input with anything, including null. Since the standard `ImageReader.reset` goes through `setInput(null, false, false)`, it covers reset as well. `dispose` releases the pixel reader first, as before, because the pixel reader may still touch the data. It then closes the owned stream, and the comment there needs to say so. A single private method does the closing and nulls both fields. An `IOException` on close is logged as a warning rather than thrown, because neither `setInput` nor `dispose` declares it and a failing close should not stop a new input or a dispose.

Two failure paths remain. If `buildDicomImageObject` returns null without throwing, `setInput` still reaches the "unsupported input type" check. Nothing refers to the owned stream at that point, so I close it just before that exception. If the pixel reader factory fails, `dicomImageObject` has already been assigned and keeps a reference to the stream. I leave the stream open in that case, matching how the existing code leaves the object in place. It is closed on the next `setInput` or on `dispose`.

I also considered widening the existing `ImageInputStream` branch by converting other inputs to an `ImageInputStream` first and falling through. That would blur which streams the reader owns and would make the existing error message, "unable to use provided ImageInputStream", misleading for a file. A separate branch with its own message keeps both cases honest.

What does not change: inputs of other types still get "unsupported input type" with the same text. The `DicomObject` and `DicomObject[]` branches are untouched. `this.input` still stores exactly what the caller passed, so `getInput()` returns the `File` or `URL` itself and not the internal stream. The reader's service provider still constructs it with `new DicomImageReader(this)` through the unchanged public constructor. The SPI's declared input types are not part of this change, so lookups through `ImageIO` keep handing over image input streams as before.

Other parts of the file need updating too. Imports are needed for `File`, `InputStream`, `URL` and `ImageIO`. The class javadoc should describe the accepted inputs and the ownership rule, so callers know the reader closes what it opened and nothing else. Two fields are needed for the owned streams, plus the open and close helpers.

A test should cover these cases:
- Reading a small DICOM file given as a `File` yields the same width, height and frame count as the same file given as a hand-made `ImageInputStream`.
- A missing file produces an `IllegalArgumentException` whose message contains "cannot read file".
- A caller's `InputStream` is still open and readable after `dispose`.
- A second `setInput` with a new `File` works after a first one, which shows the earlier stream was released rather than leaked or reused.

@@ -14,10 +14,14 @@
 import com.garberex.log.JdtLogger;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
@@ -28,6 +32,13 @@
  * An implementation of the abstract superclass <code>ImageReader</code>, used for decoding dicom
  * images.
  * <p>
+ * Supported inputs are a <code>DicomObject</code>, an array of two <code>DicomObject</code>s, an
+ * <code>ImageInputStream</code>, a <code>File</code>, a <code>URL</code> and an
+ * <code>InputStream</code>. For the last three the reader opens an <code>ImageInputStream</code>
+ * itself and closes it when a new input is set, the reader is reset or disposed. Streams passed
+ * in by the caller (an <code>ImageInputStream</code> or an <code>InputStream</code>) are never
+ * closed by the reader.
+ * <p>
  */
 public class DicomImageReader extends ImageReader {
 
@@ -51,6 +62,12 @@
 
 	/** the used pixel reader to read pixel data */
 	private PixelReader pixelReader;
+
+	/** a stream opened by this reader for File, URL or InputStream input; closed by this reader */
+	private ImageInputStream ownedStream;
+
+	/** an InputStream opened by this reader for URL input; closed together with ownedStream */
+	private InputStream ownedSourceStream;
 
 	/**
 	 * Contructor for a <code>DicomImageReader</code>.
@@ -228,6 +245,9 @@
 		// A disposed reader cannot be reused.
 		if (this.disposed) throw new IllegalStateException("already disposed");
 
+		// release a stream this reader opened for the previous input
+		closeOwnedStream();
+
 		// store
 		this.input = input;
 
@@ -273,12 +293,28 @@
 					throw new IllegalArgumentException(
 							"unable to use provided ImageInputStream: " + e.getMessage());
 				}
+			} else if (input instanceof File || input instanceof URL
+					|| input instanceof InputStream) {
+				// The reader opens the stream itself and keeps it open, as the image object may
+				// read from it later. It is closed on the next setInput or on dispose.
+				try {
+					this.ownedStream = openStream(input);
+					this.dicomImageObject = dicomImageObjectBuilder.buildDicomImageObject(
+							new ImageInputStreamWrapper(this.ownedStream));
+				} catch (Exception e) {
+					this.log.warn("error parsing provided " + input.getClass().getName(), e);
+					closeOwnedStream();
+					throw new IllegalArgumentException("unable to use provided "
+							+ input.getClass().getName() + ": " + e.getMessage());
+				}
 			}
 
 			// no "dicomImageObject" means unsupported input
-			if (this.dicomImageObject == null)
+			if (this.dicomImageObject == null) {
+				closeOwnedStream();
 				throw new IllegalArgumentException("unsupported input type: "
 						+ input.getClass().getName());
+			}
 
 			// retrieve an appropriate pixel reader for the dicomImageObject
 			try {
@@ -300,11 +336,12 @@
 	 * @see javax.imageio.ImageReader#dispose()
 	 */
 	public void dispose() {
-		// The pixel reader is released before the references are dropped. The disposed flag then
-		// makes every later call throw.
+		// The pixel reader is released first, then any stream this reader opened itself, before
+		// the references are dropped. The disposed flag then makes every later call throw.
 		if (this.pixelReader != null) {
 			this.pixelReader.dispose();
 		}
+		closeOwnedStream();
 		this.input = null;
 		this.dicomImageObject = null;
 		this.pixelReader = null;
@@ -312,6 +349,56 @@
 	}
 
 	/**
+	 * Opens an <code>ImageInputStream</code> on a <code>File</code>, <code>URL</code> or
+	 * <code>InputStream</code> input. For a <code>URL</code> the opened <code>InputStream</code>
+	 * is remembered, so that it can be closed together with the returned stream.
+	 * 
+	 * @param source
+	 *                the input to open a stream on
+	 * @return the opened stream, never <code>null</code>
+	 * @throws IOException
+	 *                 if the source can't be opened
+	 */
+	private ImageInputStream openStream(Object source) throws IOException {
+		if (source instanceof File) {
+			File file = (File) source;
+			if (!file.isFile() || !file.canRead())
+				throw new IOException("cannot read file: " + file.getPath());
+		} else if (source instanceof URL) {
+			this.ownedSourceStream = ((URL) source).openStream();
+			source = this.ownedSourceStream;
+		}
+		ImageInputStream stream = ImageIO.createImageInputStream(source);
+		if (stream == null)
+			throw new IOException("no ImageInputStream available for "
+					+ source.getClass().getName());
+		return stream;
+	}
+
+	/**
+	 * Closes the streams this reader opened itself, if any. Streams passed in by the caller are
+	 * left untouched. Errors while closing are only logged.
+	 */
+	private void closeOwnedStream() {
+		if (this.ownedStream != null) {
+			try {
+				this.ownedStream.close();
+			} catch (IOException e) {
+				this.log.warn("error closing internally opened ImageInputStream", e);
+			}
+			this.ownedStream = null;
+		}
+		if (this.ownedSourceStream != null) {
+			try {
+				this.ownedSourceStream.close();
+			} catch (IOException e) {
+				this.log.warn("error closing internally opened InputStream", e);
+			}
+			this.ownedSourceStream = null;
+		}
+	}
+
+	/**
 	 * @see javax.imageio.ImageReader#getDefaultReadParam()
 	 */
 	public ImageReadParam getDefaultReadParam() {
